The text search treats any `%` or `_` the user types as a LIKE wildcard. A search for "a_c" also returns "abc", and "100%" also returns "1000". Search text should match those characters literally, so results contain exactly what was typed.

In `search`, each non-empty text is wrapped as `"%" + texts[i] + "%"` and handed to `builder.like` with no escape character. The outer percent signs are meant as the only wildcards, but the user's own characters go into the pattern unchanged. The database therefore reads any `%` or `_` in the text as a wildcard too. A text of "a_c" gives the pattern "%a_c%", which matches "abc", "a-c" and anything with one character between an a and a c. A text of "100%" gives "%100%%", which matches "1000" and "100 km". This search backs the name lookup for alumni and the multi-field education search, where such characters can plausibly be typed and are meant literally.

The fix is to escape the metacharacters in each text and pass an explicit escape character through the three-argument `like(Expression, String, char)` overload, which JPA already provides. I considered rejecting or stripping `%` and `_` from the input, but that changes what users can search for rather than making it exact. I choose `!` as the escape character instead of a backslash. Some databases treat a backslash inside the rendered ESCAPE literal as a string escape, which breaks the generated SQL. The escape character itself must also be escaped, so that a literal "!" in the text is not read as escaping the next character.

With the change, "a_c" becomes the pattern "%a!_c%" with escape '!', which matches only rows containing the literal "a_c". "100%" becomes "%100!%%", and "wow!" becomes "%wow!!%". Empty texts still add no filter, and ordinary text such as "Wan" still gives "%Wan%", so existing searches behave the same. Case sensitivity is still up to the database.

The comment on the filter needs a line saying that `%`, `_` and `!` now match literally. A test should search for a value containing an underscore and a percent sign. It should check that a row differing only at that position is no longer returned, and that a row with the exact text still is.

@@ -81,9 +81,10 @@
             Path<String> field = root.get(fields[i]);
             // An empty text adds no filter, so all-empty input leaves the where clause empty and
             // every row is returned; any other text becomes a contains match, as "Wan" giving LIKE
-            // "%Wan%".
+            // "%Wan%". The characters %, _ and the escape character match literally, so "a_c"
+            // gives "%a!_c%" with escape '!' and does not match "abc".
             if (!texts[i].isEmpty()) {
-                where.add(builder.like(field, "%" + texts[i] + "%"));
+                where.add(builder.like(field, "%" + escapeLike(texts[i]) + "%", LIKE_ESCAPE));
             }
         }
         return em.createQuery(query.where(where.toArray(new Predicate[0]))).getResultList();
@@ -94,6 +95,23 @@
         // null.
         List<T> result = query.setMaxResults(1).getResultList();
         return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
+     * Escape character for LIKE patterns built by search; a backslash is avoided because some
+     * databases treat it as a string escape inside the ESCAPE literal.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private void transaction(Runnable work) {
